The STEMI dosing test leaves combinations unchecked. Severe kidney failure is tested with high age or with a weight above 100 kg, but not with both or neither. Patients above 100 kg who have PCI are tested only with a last dose, and that last dose never with severe kidney failure. Those results and the 100 kg limit should be pinned, because a wrong dose there would go unnoticed.

The STEMI test checks one combination of inputs per call to `dose`, and each expected string that gives a dose carries both the chosen text and the amounts. That makes it precise, but only for the combinations it calls. Around the severe kidney failure cases I find `kidneyFailureSenior` at 80 kg and `kidneyFailureObese` at 110 kg, each moving one input away from the ordinary patient. Nothing there covers the ordinary renal patient or the senior who is also above 100 kg. The last-dose cases have a similar hole: they cover the regular and obese texts, but not severe kidney failure.

The combined cases matter most because two rules meet in them. Take a senior of 120 kg with severe kidney failure. The comment above the existing renal senior case says that severe renal failure keeps 1 mg/kg at any age, so the answer should be 120 mg (12,000 IU). If the model applied 0.75 mg/kg there, it would give 90 mg, and neither of the neighbouring renal assertions would fail, since they use a different weight or age. The new assertion expects `kidneyFailureObeseSenior 120 mg (12,000 IU)`, so that mistake would show.

For the last dose, 80 kg with severe kidney failure should give 0.3 · 80 = 24 mg first and 80 mg afterwards, under `pciLastDoseKidneyFailure`. I assert it for both age groups, because the existing regular last-dose case already gives a senior the full 80 mg in the second pair. Without a last dose, 110 kg should give 110 mg in both pairs, and a senior of 120 kg should give 90 mg in both. The senior case is useful because only the age factor explains 90 mg at that weight.

I also want the limit itself tested on more than one path. At exactly 100 kg the renal patient should still get the plain renal text, and PCI patients should still get the regular ones, with 30 mg as the first pair when there is a last dose. A senior of 100 kg with normal kidneys should get 75 mg under the senior text. On the other side I use 101 kg, which gives 101 mg (10,100 IU) under `regularObese`. I avoid 101 kg for seniors, because 75.75 mg would bring in the rounding of fractions, which is a separate question.

I keep to the existing `dose` helper and one literal string per case, instead of a table or a loop, since these assertions are read next to their comments and a failure then names its own case. The helper takes every option I need, so it stays as it is. The text names I expect should already be among those the test gives the model, which I still have to check, along with whether the model agrees with each amount. If it does not, the dosing rule needs a look before the expectation is touched.

@@ -171,6 +171,16 @@
         assertEquals("kidneyFailureSenior 80 mg (8,000 IU)", dose(80.0, senior = true, crCl = "severe"))
         // 1 mg/kg for 110 kg gives 110 mg under the obese renal text.
         assertEquals("kidneyFailureObese 110 mg (11,000 IU)", dose(110.0, crCl = "severe"))
+        // Up to and including 100 kg a patient under 75 gets the plain renal text.
+        assertEquals("kidneyFailure 80 mg (8,000 IU)", dose(80.0, crCl = "severe"))
+        assertEquals("kidneyFailure 100 mg (10,000 IU)", dose(100.0, crCl = "severe"))
+        // Age and weight together have their own renal text, still at 1 mg/kg: 120 mg and not the
+        // 90 mg that 0.75 mg/kg would give.
+        assertEquals("kidneyFailureObeseSenior 120 mg (12,000 IU)", dose(120.0, senior = true, crCl = "severe"))
+        // With normal kidneys 101 kg is already obese, at the same 1 mg/kg.
+        assertEquals("regularObese 101 mg (10,100 IU)", dose(101.0))
+        // The limit is the same for seniors: 0.75 · 100 = 75 mg under the plain senior text.
+        assertEquals("regularSenior 75 mg (7,500 IU)", dose(100.0, senior = true))
 
         // With PCI the pattern holds two dose pairs, both 1 mg/kg here, and lastDose shows.
         assertEquals("pciRegular 80/8,000 then 80/8,000", dose(80.0, pci = true))
@@ -184,6 +194,21 @@
         assertEquals("pciLastDoseRegular 24/2,400 then 80/8,000", dose(80.0, senior = true, pci = true, lastDose = true))
         // 0.3 · 110 = 33 mg, then 110 mg.
         assertEquals("pciLastDoseObese 33/3,300 then 110/11,000", dose(110.0, pci = true, lastDose = true))
+        // At exactly 100 kg the last dose is still the regular one: 0.3 · 100 = 30 mg, then 100 mg.
+        assertEquals("pciLastDoseRegular 30/3,000 then 100/10,000", dose(100.0, pci = true, lastDose = true))
+        // Severe renal failure has its own last dose text with the same amounts as the regular
+        // one, at any age.
+        assertEquals("pciLastDoseKidneyFailure 24/2,400 then 80/8,000",
+            dose(80.0, crCl = "severe", pci = true, lastDose = true))
+        assertEquals("pciLastDoseKidneyFailure 24/2,400 then 80/8,000",
+            dose(80.0, senior = true, crCl = "severe", pci = true, lastDose = true))
+
+        // PCI without a last dose has the same weight limit: 100 kg is regular, 110 kg obese, both
+        // at 1 mg/kg.
+        assertEquals("pciRegular 100/10,000 then 100/10,000", dose(100.0, pci = true))
+        assertEquals("pciObese 110/11,000 then 110/11,000", dose(110.0, pci = true))
+        // An obese senior gets 0.75 · 120 = 90 mg in both pairs.
+        assertEquals("pciObeseSenior 90/9,000 then 90/9,000", dose(120.0, senior = true, pci = true))
 
         // Terminal kidney failure overrides PCI.
         assertEquals("terminalKidneyFailure", dose(80.0, crCl = "terminal", pci = true))
